The signing page can offer a form for upload that carries no signature. The one-to-one and submit buttons always merge whatever the drawing pad holds, even outside signing mode. After a cancelled re-sign, the form signed earlier is therefore replaced by the abandoned strokes or by an empty drawing. Confirming during signing with an empty pad also reaches the upload dialog.

Only a signature the user drew and confirmed should be submittable. Outside signing, the buttons should offer the last confirmed form unchanged. With nothing signed, show "请先签名", open no dialog, and leave an ongoing signing session open.

The fault is in the branch of onClick shared by tv_one_b_one and tv_commit_sign. It never looks at signStatus. Every press hides rl_sign_view, relabels the buttons, sets signStatus to 0, calls drawSign and opens a SignTipDialog. That sequence is right when the user has just finished writing, but the same buttons can also be pressed when no signing is going on.

drawSign makes this harmful, because it has no notion of an empty drawing. It snapshots sign_view at its current size, merges the snapshot onto formNoSignBitmap and stores the result in formSignBitmap. Since the merge starts from the unsigned page, each call replaces the previous signature completely. A call made at the wrong moment therefore discards a good signature.

The clearest case is a cancelled re-sign. Suppose the user has confirmed one signature, so formSignBitmap is set, then presses 重新签名, writes nothing and presses 取消签名. The cancel branch calls pictureRestore, keeps the label 重新签名 because formSignBitmap is not null, and leaves tv_commit_sign blue and clickable. The user then presses tv_commit_sign. Under the present lines drawSign reads the pad, which is probably cleared when signing starts again, and formSignBitmap becomes the page with nothing written on it. The dialog then asks the user to confirm that page. With the new lines signStatus is 0, so the pad is not read, formSignBitmap keeps the first signature, and the dialog opens for that form.

The variant with a few abandoned strokes is just as bad, because cancelling merges nothing but leaves the pad's contents alone. Today the next submit merges exactly the strokes the user chose to cancel. Clearing sign_view on cancel would not cure this: it would only turn the unwanted strokes into an empty signature, and the earlier form would still be overwritten.

There is also the case where nothing has ever been signed. When signing is cancelled with formSignBitmap null, tv_commit_sign goes gray and unclickable, but setFunctionButtonUI gets tv_one_b_one as its first argument, exactly as after a confirmed signature, so that button probably stays usable. Pressing it today merges an empty pad, sets formSignBitmap and turns tv_commit_sign blue. If the pad has never been laid out, its width is 0 and Bitmap.createBitmap throws instead. Disabling tv_one_b_one in that state would hide the symptom, but tv_commit_sign would still replace a good form after a cancelled re-sign, so the decision belongs in the shared branch.

I therefore split the question "is there a signed form to confirm" from the dialog itself. prepareSignedForm answers it with a Boolean. In signing mode it tries to merge the drawing and leaves signing mode only if that succeeds. Outside signing mode it restores the picture and reports whether formSignBitmap exists. The onClick branch shows 请先签名 and returns on false, and goes on to the dialog on true.

Outside signing mode I keep the call to pictureRestore even when the answer is false. The branch resets the view on every press today, and the name of tv_one_b_one suggests that users press it for that reason. The call now comes before the dialog rather than after it. That makes no difference to the result, because the dialog only waits for a further press.

In signing mode, an empty pad needs its own check. I have drawSign look at the snapshot after sign_view.draw and return false before anything is merged. The alternative is to track touches with a listener on sign_view, but sign_view may rely on a listener of its own, and a flag would also have to follow every call to clear. Looking at the picture tests the thing that is actually merged.

hasStrokes compares every pixel with the one at (0, 0) and reports a stroke at the first difference. It reads one row at a time, so a 1000×500 snapshot needs a buffer of 1000 ints rather than 500,000. For an untouched pad of that size with a plain background, all 500 rows match and the result is false. If one dot is drawn in row 200, the scan stops at that row and returns true. If the dot covers (0, 0) itself, the background pixels are the ones that differ, and the result is still true.

The check relies on the cleared pad being drawn in one color, which still has to be confirmed for sign_view. I accept that because the error goes in the safe direction. A pad with a printed border or hint would count as written on, and the press would behave as it does today. A picture in a single color holds no legible signature, so a real one is not refused.

When the pad is empty, signing mode has to stay as it is: the overlay remains, the zoom remains, and signStatus stays 1, so the user can simply start writing. That is why the merge must come before the change of state. Today the order is reversed, and the overlay is already gone when drawSign runs. Drawing while the overlay is still showing also means that the pad has its real size at that moment.

The state change itself exists twice today. The confirm branch sets the same labels, backgrounds and flags that the cancel branch sets when formSignBitmap is not null. Because the merge now comes first, both outcomes can share leaveSignMode, which derives everything from formSignBitmap: 重新签名 with a blue clickable button if it is set, and 开始签名 with a gray unclickable one if it is null. Cancelling therefore looks the same as before. pictureRestore runs inside leaveSignMode and shows formSignBitmap when there is one, so drawSign no longer needs to set the image itself.

The upload path keeps its shape: confirming the dialog still dismisses it, shows the progress indicator and calls upLoadSign. The header says that the merged page is saved as a cached PNG, and that file is probably what upLoadSign sends. Since the merge is skipped outside signing mode, the file should stay in step with formSignBitmap, and a retry after a failed upload offers the same form again. The header and the comment on formSignBitmap describe the old behavior of the two buttons, so both need to be corrected. OpenAccountJobsTest starts this activity by its class, which is unaffected.

A test should pin down four outcomes. A written pad in signing mode gives a merged form, signStatus 0 and a dialog. An empty pad in signing mode gives no dialog, with signStatus still 1 and formSignBitmap unchanged. After a confirmed signature and a cancelled re-sign, a press on tv_commit_sign must open the dialog with the very same formSignBitmap instance. With nothing signed and signing not active, tv_one_b_one must open no dialog, and formSignBitmap must stay null.

@@ -2,8 +2,10 @@
  * Downloads a form PDF from the "formUrl" intent extra, shows its first page in giv_form, and lets
  * the user draw a signature on sign_view, which is scaled, merged onto the page and saved as a
  * cached PNG. signStatus switches tv_start_sign between entering signing mode (0) and leaving it
- * (1). tv_one_b_one and tv_commit_sign merge the drawing and open a SignTipDialog. Only confirming
- * that dialog uploads the image, in two chained requests: a multipart file upload, then
+ * (1). In signing mode tv_one_b_one and tv_commit_sign merge the drawing, unless it is empty, and
+ * open a SignTipDialog; outside it they open the dialog for the form merged last, if there is one,
+ * and never read sign_view. Only confirming that dialog uploads the image, in two chained
+ * requests: a multipart file upload, then
  * urlToServer with the returned URL. noSignOriginalMatrix, taken when the page first appears, is
  * the view transform that pictureRestore returns to after the 5x zoom used while signing.
  */
@@ -77,7 +79,7 @@
     private var formNoSignBitmap: Bitmap? = null
     /**
      * Unsigned page with the signature merged on, set by drawSign; whether it is null decides the
-     * labels and commit state when signing is cancelled.
+     * labels and commit state when signing mode is left, and whether there is a form to confirm.
      */
     private var formSignBitmap: Bitmap? = null
 
@@ -174,19 +176,13 @@
                 sign_view.clear()
             }
 
-            // Both buttons run this: close the drawing overlay, merge the signature via drawSign,
-            // and ask for confirmation; nothing is uploaded until onclickConfirmCommit.
+            // Both buttons run this: make sure there is a signed form, then ask for confirmation;
+            // nothing is uploaded until onclickConfirmCommit.
             R.id.tv_one_b_one, R.id.tv_commit_sign -> { //一比一确认
-                rl_sign_view.gone()
-                setFunctionButtonUI(tv_one_b_one, tv_clear_sign)
-                //将开始按钮改为重新签名
-                tv_start_sign.text = "重新签名"
-                tv_start_sign.background = ContextCompat.getDrawable(this, R.drawable.shape_runway_red)
-                tv_commit_sign.background = ContextCompat.getDrawable(this, R.drawable.shape_runway_blue)
-                tv_commit_sign.isClickable = true
-                // Back to 0 so the next tv_start_sign press enters signing mode again.
-                signStatus = 0
-                drawSign()
+                if (!prepareSignedForm()) {
+                    showLongToast("请先签名")
+                    return
+                }
                 signTipDialog = SignTipDialog(this)
                 signTipDialog?.show()
                 signTipDialog?.setOnclickListener(object : SignTipDialog.OnclickListener {
@@ -196,9 +192,6 @@
                         upLoadSign()
                     }
                 })
-                // Runs after drawSign, so the merged form is shown at the original, unzoomed
-                // matrix.
-                pictureRestore()
             }
 
             R.id.tv_restore_sign -> {//复原图片
@@ -243,28 +236,8 @@
                     }
                     //签名中
                     1 -> {
-                        // Cancelling signing drops the zoom and hides the overlay without merging
-                        // the current drawing.
-                        pictureRestore()
-                        rl_sign_view.gone()
-                        setFunctionButtonUI(tv_one_b_one, tv_clear_sign)
-                        // Null means no signature was ever merged, so commit goes back to its
-                        // initial disabled state.
-                        if (formSignBitmap == null) {
-                            tv_start_sign.text = "开始签名"
-                            tv_commit_sign.background =
-                                ContextCompat.getDrawable(this, R.drawable.shape_runway_gray)
-                            // Gray, as at the start: with no signature there is nothing to commit.
-                            tv_commit_sign.isClickable = false
-                        } else {
-                            tv_start_sign.text = "重新签名"
-                            tv_commit_sign.background =
-                                ContextCompat.getDrawable(this, R.drawable.shape_runway_blue)
-                            tv_commit_sign.isClickable = true
-                        }
-                        tv_start_sign.background =
-                            ContextCompat.getDrawable(this, R.drawable.shape_runway_red)
-                        signStatus = 0
+                        // Cancelling merges nothing, so a form signed earlier stays as it was.
+                        leaveSignMode()
                     }
                 }
             }
@@ -274,17 +247,74 @@
     }
 
     /**
-     * 比例、位置调整后绘制图片
-     */
-    private fun drawSign() {
+     * Returns whether formSignBitmap holds a signed form to confirm, merging the current drawing
+     * first when in signing mode.
+     */
+    private fun prepareSignedForm(): Boolean {
+        if (signStatus == 1) {
+            // An empty drawing keeps signing mode open, so the user can go on writing.
+            if (!drawSign()) {
+                return false
+            }
+            leaveSignMode()
+            return true
+        }
+        // Here sign_view may still hold a cancelled drawing, so only the merged form counts.
+        pictureRestore()
+        return formSignBitmap != null
+    }
+
+    /**
+     * Ends signing mode, confirmed or cancelled: drops the zoom, hides the overlay and sets the
+     * buttons by whether a signature was ever merged.
+     */
+    private fun leaveSignMode() {
+        val signed = formSignBitmap != null
+        pictureRestore()
+        rl_sign_view.gone()
+        setFunctionButtonUI(tv_one_b_one, tv_clear_sign)
+        tv_start_sign.text = if (signed) "重新签名" else "开始签名"
+        tv_start_sign.background = ContextCompat.getDrawable(this, R.drawable.shape_runway_red)
+        // Gray, as at the start, when there is nothing to commit.
+        tv_commit_sign.background = ContextCompat.getDrawable(
+            this,
+            if (signed) R.drawable.shape_runway_blue else R.drawable.shape_runway_gray
+        )
+        tv_commit_sign.isClickable = signed
+        // Back to 0 so the next tv_start_sign press enters signing mode again.
+        signStatus = 0
+    }
+
+    /**
+     * A picture in one uniform color has no strokes; any pixel unlike the first one counts as one.
+     */
+    private fun hasStrokes(signPicture: Bitmap): Boolean {
+        val firstPixel = signPicture.getPixel(0, 0)
+        val row = IntArray(signPicture.width)
+        for (y in 0 until signPicture.height) {
+            signPicture.getPixels(row, 0, signPicture.width, 0, y, signPicture.width, 1)
+            if (row.any { it != firstPixel }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 比例、位置调整后绘制图片；没有笔迹时不合并，返回false
+     */
+    private fun drawSign(): Boolean {
         // Snapshots sign_view at its current size. Merging onto formNoSignBitmap, not
         // formSignBitmap, means a new signature replaces an earlier one instead of stacking on it.
         val signPicture =
             Bitmap.createBitmap(sign_view.width, sign_view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(signPicture)
         sign_view.draw(canvas)
+        if (!hasStrokes(signPicture)) {
+            return false
+        }
         formSignBitmap = mergeBitmap(formNoSignBitmap, signPicture)
-        giv_form.setImageBitmap(formSignBitmap)
+        return true
     }
 
     /**
